Every text table in LanguageMapConstant repeats the same five `put` calls, one per language code (zh-cn, zh-ft, en-us, ko-kr, ja-jp). The same listing appears three more times in the static block for the clock texts. The repetition has already drifted: the ja-jp lines are indented differently from their neighbours. Adding or renaming a language means touching every block by hand, and one could be missed. The language codes should be listed in one place only, and each table should state just its five texts.

Every method must return exactly what it returns today. That includes the fresh maps handed out per call and the shared clock maps.

Today each public get…Map method in this class builds a `HashMap<>(4)`. It puts the five language codes zh-cn, zh-ft, en-us, ko-kr and ja-jp into it, each with its text, and returns it. The static block does the same three more times with `new HashMap<String, String>()` for `clockStart`, `clockEnded` and `clocking`. Then it stores them in `clockMap` under the keys clocking, clockEnded and clockStart. That makes eight copies of the same five-line listing. Only the right-hand strings differ between them.

The cost is more than length. The set of language codes is the one thing every table must agree on, and right now nothing enforces that. If one block spelled a key as "zh-tw", or left out ja-jp, the code would still compile. The slip would only show up as a null for one language in one table. The mixed indentation shows the blocks were copied and pasted: the ja-jp lines use eight spaces while their neighbours use a space-and-tab mix. So the listing of codes should live in one spot, and each table should supply only its five texts.

I plan a private static helper that takes a target map and five strings, in the fixed order zh-cn, zh-ft, en-us, ko-kr, ja-jp. It puts them under those keys and returns the same map. Each getter then becomes a single return statement, and the static block becomes three `clockMap.put` calls, each wrapping one helper call.

I considered having the helper create the map itself, but then I would have to pick one initial capacity for it. The getters use `new HashMap<>(4)` and the static block uses the no-argument constructor. These end with different table sizes once five entries are in. HashMap iteration order is formally unspecified, but a caller that iterates a result could still see the order change if the table size changed. Passing the map in keeps each construction exactly as it is: the getters still pass `new HashMap<>(4)` and the clock maps still pass `new HashMap<String, String>()`. The helper only does the puts, in the same key order as before.

Another option the code suggests is a static array of the five codes plus a loop over a varargs parameter of texts. I prefer five named parameters. With varargs, passing four texts instead of five would compile and fail only at run time, or quietly leave a code unset. Named parameters make the compiler check the count. The parameter names zhCn, zhFt, enUs, koKr, jaJp also make the fixed order readable at the declaration.

I also thought about collapsing the common case where en-us, ko-kr and ja-jp share the same English text. Several tables do that, for example "book for free" and "Signing up". But the balance and points tables give the three non-Chinese codes empty text. A shortcut for the shared case would bring back a second form of the listing, and it would tie the tables to a pattern that holds only by coincidence. Five explicit arguments keep each table honest about what every language shows.

Mutability and sharing must not change. The class comment says the getters build a new map on each call, while getClock hands out one of three maps built once and shared by every caller. The getters will still construct their map inside the return expression, so every call yields a fresh instance a caller may modify. The clock maps are still built exactly once in the static block, and the same instances are stored in `clockMap`. getClock itself stays untouched. It still throws NullPointerException for a null type, and it still falls back to the clockStart texts for unknown types.

Here are two examples. Today `getVIPMap().get("zh-ft")` returns "免費看繪本", because the fifth line of that method puts it there. After the change, the third argument of the helper call in getVIPMap is "免費看繪本", and the helper puts its third argument under "zh-ft", so the result is identical. Today `getClock("clockEnded").get("ko-kr")` returns "" from the explicit empty put in the static block. After the change, the clockEnded map is filled with five empty strings, so ko-kr still maps to "" and not to a missing key that would give null. That distinction matters: the getBalanceMap comment promises "" rather than null for the non-Chinese codes, and the helper always puts all five keys.

Templates keep their literal `{day}` token. `getVIPExpiredAfterDaysMap().get("en-us")` is "Expires after {day} days" now and will be the same string afterwards, because the helper copies its arguments verbatim. The comment above that return still describes the behaviour correctly, and so does the comment on getBalanceMap, so both stay. The javadoc on `clockMap` still holds: it is filled once, under those three keys, with plain HashMaps.

The most error-prone part is getting argument order right, since swapping zh-cn and zh-ft would silently exchange simplified and traditional text. So I will write each call with the simplified text first, then traditional, then the three others, matching the order the old puts listed them. For the clocking map, the five strings are long enough that I wrap them over continuation lines. I keep them in the same order as the original puts so the wrap cannot hide a reordering.

I also keep the outer insertion order into `clockMap`: clocking first, then clockEnded, then clockStart, as before. The old block created the inner maps in one order and filled them in another. That never mattered, since the inner maps are independent, and the new form drops the intermediate local variables.

A test should pin down every code for every table, not just the one existing zh-ft check. For each getter and for each of the three getClock types, it should assert the exact text for all five codes, including the empty strings, using assertEquals rather than a null check. It should assert that two calls to a getter return distinct instances. It should also assert that two calls to getClock with the same type return the same instance, since that sharing is part of the documented contract. A further case, `getClock("xyz").get("en-us")` equal to "Signing up", guards the fallback branch.

Finally, nothing outside the class changes. All public method names, signatures and return types stay the same. The helper is private, so callers elsewhere in the program, such as the test reading the zh-ft VIP text, compile and behave as they do today. Adding a sixth language later will mean one new parameter and one new put in the helper. The compiler will then flag every table that has not yet supplied a text for it.

@@ -11,70 +11,54 @@
 
 public class LanguageMapConstant {
 
+    /**
+     * Puts the five texts into map under zh-cn, zh-ft, en-us, ko-kr and ja-jp, in that order,
+     * and returns the same map, so every table below lists its language codes in one place.
+     */
+    private static Map<String, String> fillLanguages(Map<String, String> map, String zhCn, String zhFt,
+    		String enUs, String koKr, String jaJp) {
+    	
+    	map.put("zh-cn", zhCn);
+    	map.put("zh-ft", zhFt);
+    	map.put("en-us", enUs);
+    	map.put("ko-kr", koKr);
+    	map.put("ja-jp", jaJp);
+    	
+        return map;
+    }
+
     public static Map<String, String> getBalanceMap() {
     	
     	// Each call builds a fresh map, so a caller may change the result without affecting later
     	// calls. The three non-Chinese codes map to empty text, so a lookup for them returns ""
     	// rather than null.
-    	Map<String, String> map = new HashMap<>(4);
-    	map.put("zh-cn", "个");
-    	map.put("zh-ft", "個");
-    	map.put("en-us", "");
-    	map.put("ko-kr", "");
-        map.put("ja-jp", "");
-    	
-        return map;
+        return fillLanguages(new HashMap<>(4), "个", "個", "", "", "");
     }
     
     
     public static Map<String, String> getPointsMap() {
     	
-    	Map<String, String> map = new HashMap<>(4);
-    	map.put("zh-cn", "积分");
-    	map.put("zh-ft", "積分");
-    	map.put("en-us", "");
-    	map.put("ko-kr", "");
-        map.put("ja-jp", "");
-    	
-        return map;
+        return fillLanguages(new HashMap<>(4), "积分", "積分", "", "", "");
     }
     
     public static Map<String, String> getVIPMap() {
     	
-    	Map<String, String> map = new HashMap<>(4);
-    	map.put("zh-cn", "免费看绘本");
-    	map.put("zh-ft", "免費看繪本");
-    	map.put("en-us", "book for free");
-    	map.put("ko-kr", "book for free");
-        map.put("ja-jp", "book for free");
-    	
-        return map;
+        return fillLanguages(new HashMap<>(4), "免费看绘本", "免費看繪本", "book for free", "book for free",
+        		"book for free");
     }
     
     public static Map<String, String> getVIPExpiredTodayMap() {
     	
-    	Map<String, String> map = new HashMap<>(4);
-    	map.put("zh-cn", "今日到期");
-    	map.put("zh-ft", "今日到期");
-    	map.put("en-us", "Expired today");
-    	map.put("ko-kr", "Expired today");
-        map.put("ja-jp", "Expired today");
-    	
-        return map;
+        return fillLanguages(new HashMap<>(4), "今日到期", "今日到期", "Expired today", "Expired today",
+        		"Expired today");
     }
     
     public static Map<String, String> getVIPExpiredAfterDaysMap() {
     	
-    	Map<String, String> map = new HashMap<>(4);
     	// The {day} token stays in the text for the caller to replace, e.g. 3 gives "3天后到期" or
     	// "Expires after 3 days".
-    	map.put("zh-cn", "{day}天后到期");
-    	map.put("zh-ft", "{day}天後到期");
-    	map.put("en-us", "Expires after {day} days");
-    	map.put("ko-kr", "Expires after {day} days");
-        map.put("ja-jp", "Expires after {day} days");
-    	
-        return map;
+        return fillLanguages(new HashMap<>(4), "{day}天后到期", "{day}天後到期", "Expires after {day} days",
+        		"Expires after {day} days", "Expires after {day} days");
     }
     
     /**
@@ -84,31 +68,12 @@
     private static Map<String,Map<String, String>> clockMap = new HashMap<>(16);
     
     static {
-    	Map<String, String> clocking = new HashMap<String, String>();
-    	Map<String, String> clockEnded = new HashMap<String, String>();
-    	Map<String, String> clockStart = new HashMap<String, String>();
-    	
-    	clockStart.put("zh-cn", "活动报名中");
-    	clockStart.put("zh-ft", "活動報名中");
-    	clockStart.put("en-us", "Signing up");
-    	clockStart.put("ko-kr", "Signing up");
-        clockStart.put("ja-jp", "Signing up");
-    	
-    	clockEnded.put("zh-cn", "");
-    	clockEnded.put("zh-ft", "");
-    	clockEnded.put("en-us", "");
-    	clockEnded.put("ko-kr", "");
-        clockEnded.put("ja-jp", "");
-    	
-    	clocking.put("zh-cn", "累计打卡{day}天");
-    	clocking.put("zh-ft", "累計打卡{day}天");
-    	clocking.put("en-us", "Accumulated punch {day} days");
-    	clocking.put("ko-kr", "Accumulated punch {day} days");
-        clocking.put("ja-jp", "Accumulated punch {day} days");
-    	
-    	clockMap.put("clocking", clocking);
-    	clockMap.put("clockEnded", clockEnded);
-    	clockMap.put("clockStart", clockStart);
+    	clockMap.put("clocking", fillLanguages(new HashMap<String, String>(),
+    			"累计打卡{day}天", "累計打卡{day}天", "Accumulated punch {day} days",
+    			"Accumulated punch {day} days", "Accumulated punch {day} days"));
+    	clockMap.put("clockEnded", fillLanguages(new HashMap<String, String>(), "", "", "", "", ""));
+    	clockMap.put("clockStart", fillLanguages(new HashMap<String, String>(),
+    			"活动报名中", "活動報名中", "Signing up", "Signing up", "Signing up"));
     }
     
     /**
